This entity declares a length for every column of UMIP_LOC_GEO, but nothing in the class lets a caller check a row against those limits. A code, flag or address that is too long is only caught when the database rejects the insert or update. At that point it is hard to tell which column overflowed. I want the entity itself to report, before persisting, which columns hold values longer than their declared lengths. The setters should stay as permissive as they are now. The reported limits must be the same numbers the mapping uses, so the two cannot drift apart.

The entity maps UMIP_LOC_GEO with an embedded key and eleven String columns. Every column carries a length in its @Column annotation: 10 for the area codes, 30 for COD_PROC_ATT_MIR and COD_PROGETTO, 1 for FL_CANCELLAZIONE and TIPO_COD_PROGETTO, 1100 for INDIRIZZO, 5 for STATO_ITALIANO and 10 for TIPO_INDIRIZZO. The file header says plainly that the class never checks these declared lengths, and that is accurate. The setters assign whatever they receive, and no other code in the class looks at the values.

The lengths therefore serve only the provider, as schema metadata. A caller building a row from an external document, or from user input, has no way to ask the entity whether the row will fit. The first sign of trouble is a database error at flush time. That error often names no column, and it arrives after other work in the same transaction has already happened. The gap belongs to this class's own job, which is describing one row of this table. The class is the single place where the limits are written down.

I want the entity to list its own overlong columns. A list of readable messages works better than a single yes or no, because the caller usually needs to say which field was wrong. I will also add a short boolean convenience for callers who only need to branch. Each message names the column as the table knows it, gives the actual length, and gives the permitted maximum. For example: COD_CAP is 12 characters long, at most 10 allowed.

One alternative the code suggests is to make each setter throw when the value is too long. I reject that. Tests already construct rows with new UmipLocGeo() followed by setId and setCodComune, and the provider fills fields directly on load. Throwing setters would change what callers get today for inputs they currently pass. They would also break loading of any existing row that is somehow longer than the mapping claims. The header also says the columns carry no rules, and reporting keeps that promise where enforcement would not. So the setters stay exactly as they are.

A second alternative is Bean Validation annotations such as @Size. The file imports only java.io.Serializable and javax.persistence, and I cannot assume a validation provider is on the classpath. A plain method that uses java.util is self-contained.

The other important decision is where the numbers live. If the report used its own literals, someone could later widen COD_PROGETTO in the annotation and forget the report. I will introduce one public static final int per column and use those constants both in the @Column annotations and in the check. Annotation attributes accept compile-time constants, so length = LEN_COD_CAP compiles to exactly the metadata that length = 10 gives now. The mapping the provider sees does not change, and no schema or stored format changes. The constants are public so that callers can size input fields or truncate deliberately.

I will not call the reporting method getLengthViolations. With a get-prefix it would look like a bean property. The persistence mapping uses field access, because @EmbeddedId sits on the field, so JPA would not care. But the rows also travel through XML document handling in the business-object layer. A serializer that discovers properties from getters could suddenly emit a new element. I will name it findLengthViolations and name the boolean hasValidLengths. Neither follows the getter or is-prefix pattern, so getter-based discovery should ignore both.

On edge cases: null values are not reported. No column is declared non-nullable, and a freshly constructed entity has every column null, as the constructor comment says. Reporting nulls would make every partially filled row look broken. An empty string has length zero and always fits. The comparison is strictly greater than the maximum, so a value of exactly 10 characters in COD_COMUNE is accepted. That matches what length = 10 means.

Lengths are counted with String.length(), in UTF-16 units. If the underlying column uses byte semantics, a value with accented characters, plausible in INDIRIZZO, could fit by this count and still overflow in the database. I will state in the method comment that the count is in Java characters, so nobody reads it as a byte guarantee.

The key is outside this check. UmipLocGeoPK is its own class, and its columns and lengths are probably declared there. Checking them here would mean reaching into another entity's mapping. The report therefore covers the eleven non-key columns only, and the comment says so.

Messages come out in declaration order: COD_CAP, COD_COMUNE, COD_PROC_ATT_MIR, COD_PROGETTO, COD_PROVINCIA, COD_REGIONE, FL_CANCELLAZIONE, INDIRIZZO, STATO_ITALIANO, TIPO_COD_PROGETTO, TIPO_INDIRIZZO. A caller that shows them gets a stable order. INDIRIZZO has no explicit name in its annotation, so the provider derives the column name from the field. I spell it INDIRIZZO in the message, as the existing comment does. The returned list is wrapped with Collections.unmodifiableList. That keeps a caller from mistaking it for live state, and the method builds a fresh list on every call anyway.

Here are two concrete inputs. First, a row with codCap set to "001234567890" (twelve characters), codComune "058091" and flCancellazione "SI". Today it is accepted silently until the insert fails. With the change, findLengthViolations returns two messages in order: COD_CAP is 12 characters long, at most 10 allowed; and FL_CANCELLAZIONE is 2 characters long, at most 1 allowed. hasValidLengths returns false. Second, a row built the way the existing tests build one, with only an id and codComune "058091". Today nothing is checked. Afterwards the list is empty and hasValidLengths returns true. Every getter still returns exactly what was set, so those callers see no difference.

Apart from the new constants and methods, the class header comment has to change. Its claim that the class never checks declared lengths becomes false. It should now say that the setters still accept anything while the entity can report overlong columns. The comment above the area codes stays true: they are still Strings of up to 10 characters with no numeric checks. I will add a note there that the setters do not enforce the length. The imports grow by ArrayList, Collections and List.

A test should pin down the boundary: exactly the declared length passes, and one more character fails, for at least one 10-character column and for the 1-character FL_CANCELLAZIONE. It should also cover that nulls and empty strings produce no messages, that the message order follows declaration order when several columns overflow, and that the returned list rejects modification. A simple assertion that LEN_INDIRIZZO equals 1100 and LEN_TIPO_COD_PROGETTO equals 1 guards against accidental edits to the shared constants.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of UMIP_LOC_GEO to a JPA entity keyed by UmipLocGeoPK, with eleven String columns
  * exposed through plain getters and setters. Fields are filled by the provider on load and by
- * callers before persist. Identity comes only from the key; the other columns carry no rules, and
- * this class never checks their declared lengths. The findAll named query selects every row
+ * callers before persist. Identity comes only from the key; the other columns carry no rules.
+ * The setters accept any value, but the declared column lengths are kept as public constants and
+ * findLengthViolations reports every column whose value is longer than its column allows, so a
+ * caller can reject a row before the database does. The findAll named query selects every row
  * without filter or ordering.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +31,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared lengths of the non-key columns. The @Column annotations below and
+	 * findLengthViolations both use these values, so the mapping and the check cannot disagree.
+	 */
+	public static final int LEN_COD_CAP = 10;
+	public static final int LEN_COD_COMUNE = 10;
+	public static final int LEN_COD_PROC_ATT_MIR = 30;
+	public static final int LEN_COD_PROGETTO = 30;
+	public static final int LEN_COD_PROVINCIA = 10;
+	public static final int LEN_COD_REGIONE = 10;
+	public static final int LEN_FL_CANCELLAZIONE = 1;
+	public static final int LEN_INDIRIZZO = 1100;
+	public static final int LEN_STATO_ITALIANO = 5;
+	public static final int LEN_TIPO_COD_PROGETTO = 1;
+	public static final int LEN_TIPO_INDIRIZZO = 10;
+
+	/**
 	 * No generation strategy is declared, so setId must receive a populated key before the entity
 	 * is persisted.
 	 */
@@ -34,49 +55,50 @@
 
 	/**
 	 * The area codes here (COD_CAP, COD_COMUNE, COD_PROVINCIA, COD_REGIONE) are Strings of up to
-	 * 10 characters. Leading zeros therefore survive, and no numeric checks are made.
-	 */
-	@Column(name = "COD_CAP", length = 10)
+	 * 10 characters. Leading zeros therefore survive, and no numeric checks are made. The setters
+	 * do not enforce the length either; findLengthViolations reports values that exceed it.
+	 */
+	@Column(name = "COD_CAP", length = LEN_COD_CAP)
 	private String codCap;
 
-	@Column(name = "COD_COMUNE", length = 10)
+	@Column(name = "COD_COMUNE", length = LEN_COD_COMUNE)
 	private String codComune;
 
-	@Column(name = "COD_PROC_ATT_MIR", length = 30)
+	@Column(name = "COD_PROC_ATT_MIR", length = LEN_COD_PROC_ATT_MIR)
 	private String codProcAttMir;
 
-	@Column(name = "COD_PROGETTO", length = 30)
+	@Column(name = "COD_PROGETTO", length = LEN_COD_PROGETTO)
 	private String codProgetto;
 
-	@Column(name = "COD_PROVINCIA", length = 10)
+	@Column(name = "COD_PROVINCIA", length = LEN_COD_PROVINCIA)
 	private String codProvincia;
 
-	@Column(name = "COD_REGIONE", length = 10)
+	@Column(name = "COD_REGIONE", length = LEN_COD_REGIONE)
 	private String codRegione;
 
 	/**
 	 * A one-character String; nothing here treats it as a boolean or limits which character is
 	 * stored.
 	 */
-	@Column(name = "FL_CANCELLAZIONE", length = 1)
+	@Column(name = "FL_CANCELLAZIONE", length = LEN_FL_CANCELLAZIONE)
 	private String flCancellazione;
 
 	/**
 	 * INDIRIZZO allows up to 1100 characters, the widest column of this entity.
 	 */
-	@Column(length = 1100)
+	@Column(length = LEN_INDIRIZZO)
 	private String indirizzo;
 
-	@Column(name = "STATO_ITALIANO", length = 5)
+	@Column(name = "STATO_ITALIANO", length = LEN_STATO_ITALIANO)
 	private String statoItaliano;
 
 	/**
 	 * TIPO_COD_PROGETTO and COD_PROGETTO have the same lengths, 1 and 30, as in UmipIterProcProg.
 	 */
-	@Column(name = "TIPO_COD_PROGETTO", length = 1)
+	@Column(name = "TIPO_COD_PROGETTO", length = LEN_TIPO_COD_PROGETTO)
 	private String tipoCodProgetto;
 
-	@Column(name = "TIPO_INDIRIZZO", length = 10)
+	@Column(name = "TIPO_INDIRIZZO", length = LEN_TIPO_INDIRIZZO)
 	private String tipoIndirizzo;
 
 	/**
@@ -181,4 +203,41 @@
 		this.tipoIndirizzo = tipoIndirizzo;
 	}
 
+	/**
+	 * Lists every non-key column whose value is longer than its declared length, in the order the
+	 * columns are declared, as messages naming the column, the actual length and the maximum. Null
+	 * values are not reported, since no column here is marked as required. Lengths are counted in
+	 * Java characters, as String.length() returns them, not in bytes. The key is not checked here.
+	 * The returned list is empty when every value fits and cannot be modified.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "COD_CAP", this.codCap, LEN_COD_CAP);
+		addIfTooLong(violations, "COD_COMUNE", this.codComune, LEN_COD_COMUNE);
+		addIfTooLong(violations, "COD_PROC_ATT_MIR", this.codProcAttMir, LEN_COD_PROC_ATT_MIR);
+		addIfTooLong(violations, "COD_PROGETTO", this.codProgetto, LEN_COD_PROGETTO);
+		addIfTooLong(violations, "COD_PROVINCIA", this.codProvincia, LEN_COD_PROVINCIA);
+		addIfTooLong(violations, "COD_REGIONE", this.codRegione, LEN_COD_REGIONE);
+		addIfTooLong(violations, "FL_CANCELLAZIONE", this.flCancellazione, LEN_FL_CANCELLAZIONE);
+		addIfTooLong(violations, "INDIRIZZO", this.indirizzo, LEN_INDIRIZZO);
+		addIfTooLong(violations, "STATO_ITALIANO", this.statoItaliano, LEN_STATO_ITALIANO);
+		addIfTooLong(violations, "TIPO_COD_PROGETTO", this.tipoCodProgetto, LEN_TIPO_COD_PROGETTO);
+		addIfTooLong(violations, "TIPO_INDIRIZZO", this.tipoIndirizzo, LEN_TIPO_INDIRIZZO);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when findLengthViolations would return an empty list.
+	 */
+	public boolean hasValidLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	private static void addIfTooLong(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " is " + value.length() + " characters long, at most " + maxLength
+					+ " allowed");
+		}
+	}
+
 }
